Reading a whole table through this invoker is tedious today. To get every line, cell or ink range, a caller has to ask for the count, check it for the -1 failure value, and then loop over the index-based getter, and every caller writes that same loop again. I would like a single call for each of the three collections that returns all the elements in index order. An empty or failed count should give an empty result instead of a loop over a negative bound. The existing per-index and count methods must behave exactly as they do now.

The class wraps seven numbered native functions of the table interface. Three of them return counts: getInkRangeCount, getLineCount and getCellCount. Three fetch a single element by index: getInkRangeAt, getLineAt and getCellAt. The last one, getData, fills the table data structure. Each count method treats -1 as failure, calls Library.getError on the engine reference and then returns the -1 anyway. Each per-index method rejects a negative index with IndexOutOfBoundsException but checks no upper bound. An index at or past the count therefore goes straight to the native function.

That leaves the real work of reading a table to the caller. Anyone who wants every line has to call getLineCount, decide what to do about -1, allocate somewhere to put the results, and call getLineAt once per index. The same pattern is needed for cells and ink ranges. Every copy of that loop has to handle the -1 case correctly. If it doesn't, a count of -1 gives a loop that quietly runs zero times, or worse, an array allocation with a negative size that throws NegativeArraySizeException.

I want one method per collection that returns everything as an array: getInkRanges, getLines and getCells. Each takes the same EngineObject target as the rest of the class. The arrays are typed voAnalyzerInkRange[], AnalyzerLine[] and AnalyzerCell[], matching what the single-element getters already return. Both AnalyzerLine and AnalyzerCell are imported already, and voAnalyzerInkRange lives in the same package, so no new import is needed.

The obvious alternative, which the file's own structure suggests, is to resolve the interface once and build the parameter lists directly inside each bulk method. That would avoid calling Library.getInterface once per element. I don't want to do that. It would copy the parameter-filling code, the getError handling and the assertion on the native type into three more places. The per-index methods already get all of that right, so the bulk methods should delegate to them. They call the matching count method once and the matching At method once per index. Every element then goes through exactly the same checks a caller gets today, including the assert that the pointer's native type matches VO_AnalyzerLine or VO_AnalyzerCell before the cast.

The failure value needs care. The count methods return -1 after calling getError. Library.getError probably raises an exception built from the engine's last error, in which case the bulk method never gets past the count. If getError does return, the bulk method must not try to allocate an array of size -1. So I check for count <= 0 and return a zero-length array. That covers the failure case and also the genuine empty table, where the count is 0 and no per-index call should be made at all.

Take a table with three lines as an example. Today a caller sees getLineCount return 3 and must then make the calls getLineAt(target, 0), getLineAt(target, 1) and getLineAt(target, 2) itself. With the new method, getLines(target) makes those same four native calls in the same order and returns an AnalyzerLine array of length 3. Element 0 is the line at index 0, and so on. Nothing about those four calls differs from what a careful caller does by hand.

A second example is a table with no cells. getCellCount returns 0. Today a naive caller loop simply doesn't run. With the new method, getCells returns a new AnalyzerCell[0] and function 6 is never invoked. If the native count function fails instead, getCellCount calls getError and returns -1. If getError lets control come back, getCells returns the same empty array rather than throwing NegativeArraySizeException.

Each bulk method also checks target for null up front, with the same message text as the rest of the class. The count method would throw the same NullPointerException a moment later anyway. The explicit check keeps every public entry point in the class reading the same way, and makes it obvious that the bulk methods reject null before anything else happens.

I also have to keep the comments true. The static block says that each method passes exactly one of the function numbers as the function argument of its invoke call. The bulk methods pass none directly; they only delegate. That sentence has to say it covers the methods that invoke the library. The class header describes what the methods do, so it gets a sentence saying that the bulk methods read a count and then collect each element by index. The per-index doc comments stay correct as they are. Their remark that no upper bound is checked is still true. The bulk methods never exceed the bound because they stop at the count.

One subtle point is that the count and the element fetches are separate native calls. If the native table changed between them, an index below the old count could now be out of range. That is no different from the hand-written loop callers use today, and the per-index methods already leave upper-bound handling to the native side. I am not adding any extra re-checking. The bulk methods mirror exactly what a caller would do.

For the ink ranges, each element is a fresh voAnalyzerInkRange allocated inside getInkRangeAt and filled through the pointer member. getInkRangeAt returns that structure even after a false result, once getError has been called. The array from getInkRanges therefore holds one distinct structure per index and never shares an instance between slots. The lines and cells are wrapped by EngineObjectFactory exactly as before, so the new arrays hold the same kinds of objects a caller would collect by hand.

Nothing existing changes behaviour. The seven function numbers, IFACE, the parameter classes and the current public methods stay untouched. These methods are purely additive on a final class, so existing callers compile and run as before. No stored format or native protocol is involved; the native side sees the same sequence of calls a manual loop would produce.

A test should pin down several things. On a table with known line, cell and ink range counts, each bulk method returns an array whose length equals the count. The array is in index order, so its elements match the per-index getters at the same positions. An empty table yields zero-length arrays without any At call. A null target throws NullPointerException with the usual message. If the test setup can force the count function to fail, it should check that getError is reached and that no negative-size allocation happens.

@@ -4,7 +4,9 @@
  * by IFACE, fills a parameter list and invokes one numbered function. Data and ink range queries
  * fill a structure allocated here and return it. Counts return an int, with -1 marking failure.
  * Line and cell lookups get a native pointer and wrap it with EngineObjectFactory. Each failure
- * signal leads to a Library.getError call on the engine reference.
+ * signal leads to a Library.getError call on the engine reference. The bulk methods for ink ranges,
+ * lines and cells read the matching count first and then collect every element by index into an
+ * array, returning an empty array when the count is 0 or the -1 failure value.
  */
 package com.evtatec.internal.analyzer;
 
@@ -32,8 +34,9 @@
   static
   {
     IFACE = VO_ANALYZER_I.VO_IAnalyzerTable.getValue();
-    // Function numbers within the table interface, from 0 to 6. Each method passes exactly one of
-    // these as the function argument of its invoke call.
+    // Function numbers within the table interface, from 0 to 6. Each method that invokes the
+    // library passes exactly one of these as the function argument of its invoke call. The bulk
+    // methods pass none directly; they delegate to the count and per-index methods.
     GET_DATA = 0;
     GET_INK_RANGE_COUNT = 1;
     GET_INK_RANGE_AT = 2;
@@ -132,6 +135,27 @@
   }
   
   /**
+   * Returns every ink range of the table in index order. The count comes from getInkRangeCount
+   * and each element from getInkRangeAt, so every element goes through the same checks. A count
+   * of 0, or -1 after getError returns, yields an empty array and no call to function 2.
+   */
+  public final voAnalyzerInkRange[] getInkRanges(EngineObject target)
+  {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    int count = getInkRangeCount(target);
+    if (count <= 0) {
+      return new voAnalyzerInkRange[0];
+    }
+    voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[count];
+    for (int i = 0; i < count; ++i) {
+      ranges[i] = getInkRangeAt(target, i);
+    }
+    return ranges;
+  }
+  
+  /**
    * Line count from function 3. As with the other counts, -1 triggers getError and any other
    * value, including 0, is returned as is.
    */
@@ -192,6 +216,27 @@
   }
   
   /**
+   * Returns every line of the table in index order, using getLineCount and then getLineAt for
+   * each index. A count of 0, or -1 after getError returns, yields an empty array and no call to
+   * function 4.
+   */
+  public final AnalyzerLine[] getLines(EngineObject target)
+  {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    int count = getLineCount(target);
+    if (count <= 0) {
+      return new AnalyzerLine[0];
+    }
+    AnalyzerLine[] lines = new AnalyzerLine[count];
+    for (int i = 0; i < count; ++i) {
+      lines[i] = getLineAt(target, i);
+    }
+    return lines;
+  }
+  
+  /**
    * Cell count from function 5, with -1 as the failure value checked against getError.
    */
   public final int getCellCount(EngineObject target)
@@ -246,4 +291,25 @@
     AnalyzerCell object = (AnalyzerCell)EngineObjectFactory.create(engine, VO_ANALYZER_T.VO_AnalyzerCell.getValue(), result);
     return object;
   }
+  
+  /**
+   * Returns every cell of the table in index order, using getCellCount and then getCellAt for
+   * each index. A count of 0, or -1 after getError returns, yields an empty array and no call to
+   * function 6.
+   */
+  public final AnalyzerCell[] getCells(EngineObject target)
+  {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    int count = getCellCount(target);
+    if (count <= 0) {
+      return new AnalyzerCell[0];
+    }
+    AnalyzerCell[] cells = new AnalyzerCell[count];
+    for (int i = 0; i < count; ++i) {
+      cells[i] = getCellAt(target, i);
+    }
+    return cells;
+  }
 }
